The watch source button is tinted with whatever colour the source supplies, but the source's name always keeps the text colour from the layout. On a tint close to that text colour, the name is hard or impossible to read, and a source without a logo then shows nothing to identify it.

Make the name readable on any solid tint. Where the layout's text colour already stands out clearly, it must stay as it is. Rows with the generic background or a translucent tint also keep the layout's colour, including when a row is reused for another source.

The row takes its background colour from data and its text colour from the layout, and nothing connects the two. `bind` parses `logo_color` and passes the result to `setTint` on the background of `affiliationLayout`. Later it assigns `display_name` to the text of `affiliationText` and does nothing else to that view. Whatever colour the layout gives the text is therefore used on every tint.

That works only while every source has a tint on the far side of the layout's text colour. The tint is a brand colour chosen elsewhere, so it can be pale yellow as easily as dark blue. The name matters most when `logo_url` is empty, because the image view is then `GONE` and the text is all that identifies the source.

I do not know the layout's text colour from this code. It is probably white, since it has to sit on brand colours, but that still has to be checked in `item_affiliation_view_old`. The solution should not depend on it, so I read the colour from the view and compare it with the tint, instead of writing an assumed white into the class.

The measure I want is the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. It needs the relative luminance of both colours, which is a weighted sum of the linearised red, green and blue channels. The platform has `Color.luminance`, but it requires API 24 and I do not know the minimum SDK of the app. The formula is short, so I compute it in three small private functions using `Color.red`, `Color.green`, `Color.blue` and `Math.pow`.

The simplest rule would be to always choose black or white, whichever contrasts more with the tint. I reject it because it would restyle rows that read well today. On pure red, black has a ratio of 5.25 and white just under 4.0, so a perfectly legible white name would turn black. Keeping the layout's colour until it really fails leaves the design alone wherever it works.

That makes the threshold the important decision. WCAG asks for 4.5 for body text and 3 for large text. With 4.5, white on pure red would already be replaced, along with white on many other saturated brand colours. I choose 3.0, which treats the button label as large text and steps in only where the name is clearly hard to read. The comparison is `>=`, so a ratio of exactly 3.0 keeps the layout's colour.

Take `logo_color` as `#FFFF00` and assume a white label. The luminance of this yellow is about 0.93, so the ratio against white is about 1.07. Today the name is drawn white on yellow and practically disappears. With the new rule, 1.07 is below 3.0, black scores about 19.6 against the tint, and the name is drawn black.

Take `#FF0000` with the same white label. Its luminance is 0.2126, which gives the ratio just under 4.0 mentioned above. Today the name is white, and it stays white afterwards, because `labelColorsOn` returns the layout's own colours. If the layout's text were black instead, the ratio of 5.25 would keep it black too, so the rule works from either starting point.

Row reuse is the trap here. Once `bind` has set a black label for a yellow source, the same view may be bound to a red source, and the black must not carry over. I therefore set the text colour on every bind, including when the answer is the layout's colour. That also means the layout's colour has to be remembered before anything overwrites it. A `lazy` property does this, because its first read happens inside `labelColorsOn`, whose result is the argument to the first `setTextColor` call.

I remember the full `ColorStateList` and not just one integer. If the layout uses different colours for pressed or disabled states, the rows that keep the layout's colour also keep those states. The contrast check uses `defaultColor` only, and a replacement label is a single black or white for all states. If the layout's label colour is itself translucent, the check treats it as solid and overestimates its contrast a little, which I accept for a button label.

The fallback branch needs its own answer. When `parseColor` or `setTint` throws, the row gets `affiliation_generic_background`, and there is no tint to compare with. I record the tint only after `setTint` has returned, so a failure in either call leaves it null and the label gets the layout's colour. The generic drawable was presumably designed for that text colour. The exception handling itself stays as it is.

A translucent `logo_color` is the other special case. `parseColor` accepts `#AARRGGBB`, so `#80FFFFFF` is valid and has an alpha of 128. What the user sees then depends on what lies behind the button, which this view does not know. Treating it as solid white could put black text on a dark screen, so any alpha below 255 keeps the layout's colour, as today.

Nothing changes for code that creates these rows. `KAffiliationOldItemView_` extends this class and offers `build(Context)`, so the constructor has to stay the same, and it does. Everything I introduce is private, and the only visible effect is the colour of the name on tints where the layout's colour falls short. The logo is loaded as before, and I make no attempt to recolour it, because it is the source's own artwork.

Tests should bind one view several times in a row and read `currentTextColor` after each bind. With a white layout label, `#FFFF00` should give black, a following `#FF0000` should give white again, and an unparsable colour after another yellow should also return to white. `#80FFFFFF` should keep the layout's colour. A label that starts out black should become white on `#000000`, which proves that the rule does not assume a light label.

@@ -1,5 +1,7 @@
 /*
  * Renders one watch source as a tinted button with an optional logo image and its display name.
+ * The name keeps the layout's text colour where that is readable on the tint, and turns black or
+ * white where it is not.
  * Tapping it opens the source's app, or its download page. The caller stores the related show,
  * episode or movie with bind(entity) before the tracking tag is read. The adapter's three-argument
  * bind paints the row, loads the logo, sets a TrackingData object as the view tag and installs the
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -37,6 +40,17 @@
 @EViewGroup(R.layout.item_affiliation_view_old)
 open class KAffiliationOldItemView(context: Context) : KBaseItemView<DataWatchSource>(context) {
 
+    private companion object {
+        /**
+         * Lowest contrast ratio at which the layout's text colour is kept. This is the WCAG
+         * minimum for large text; the stricter 4.5 would also restyle names that read well on
+         * saturated brand colours.
+         */
+        private const val MIN_LABEL_CONTRAST = 3.0
+
+        private const val OPAQUE_ALPHA = 255
+    }
+
     /**
      * Its runtime type picks the action name and which id key receives its uuid; a null or other
      * type gives a null action and no id.
@@ -44,6 +58,14 @@
     private var entity: RestEntity? = null
 
     /**
+     * The text colours the layout gives the name. They are first read before any bind replaces
+     * them, so a recycled row can always return to them.
+     */
+    private val defaultLabelColors: ColorStateList by lazy {
+        findViewById<BaseTextView_>(R.id.affiliationText).textColors
+    }
+
+    /**
      * Returns this so the call can be chained; it may run before or after the adapter's bind, as
      * long as it runs before the tag is read.
      */
@@ -57,11 +79,16 @@
         super.bind(adapter, position, entry)
 
         entry?.data?.apply {
+            // Stays null when the row falls back to the generic background.
+            var appliedTint: Int? = null
+
             // An unparsable logo_color makes parseColor throw, and the catch then swaps the tint
             // for the generic background drawable.
             try {
+                val parsedColor = Color.parseColor(logo_color)
                 findViewById<BaseConstraintLayout_>(R.id.affiliationLayout).background
-                    .setTint(Color.parseColor(logo_color))
+                    .setTint(parsedColor)
+                appliedTint = parsedColor
             } catch (e: Exception) {
                 e.printStackTrace()
                 findViewById<BaseConstraintLayout_>(R.id.affiliationLayout)
@@ -86,7 +113,11 @@
                 findViewById<BaseImageView_>(R.id.affiliationImage).visibility = View.GONE
             }
 
-            findViewById<BaseTextView_>(R.id.affiliationText).text = display_name
+            // The text colour is set on every bind, so a recycled row never keeps the colour
+            // chosen for an earlier entry's tint.
+            val label = findViewById<BaseTextView_>(R.id.affiliationText)
+            label.text = display_name
+            label.setTextColor(labelColorsOn(appliedTint))
 
             tag = object : TrackingHelper.TrackingData() {
                 override val action: String? get() {
@@ -149,4 +180,56 @@
             }
         }
     }
+
+    /**
+     * Returns the text colours for a name drawn on tint: the layout's own while they contrast
+     * enough, otherwise black or white, whichever contrasts more.
+     */
+    private fun labelColorsOn(tint: Int?): ColorStateList {
+        // Without a tint, or with a translucent one, the colour behind the name is not known
+        // here, so the layout's choice stands.
+        if (tint == null || Color.alpha(tint) < OPAQUE_ALPHA) {
+            return defaultLabelColors
+        }
+
+        if (contrastRatio(defaultLabelColors.defaultColor, tint) >= MIN_LABEL_CONTRAST) {
+            return defaultLabelColors
+        }
+
+        val blackContrast = contrastRatio(Color.BLACK, tint)
+        val whiteContrast = contrastRatio(Color.WHITE, tint)
+
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colours to 21 for black and white. Alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // Computed by hand because Color.luminance needs API 24.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+
+        return if (fraction <= 0.03928) {
+            fraction / 12.92
+        } else {
+            Math.pow((fraction + 0.055) / 1.055, 2.4)
+        }
+    }
 }
